The properties view treats a default success or error port as healthy whenever the action definition has one, even if that port has no id. Such a port is drawn in gray with no error and its jump is offered, yet the jump has no target because it relies on the id. The error text also says "Invalid or missing" although only the missing case is ever detected. Flag a default port without an id as an error, stop offering its jump, and give the missing and no-id cases separate messages so the user knows what to repair.

The item has two jobs that depend on the same port: refresh decides how the port is displayed, and the jump action decides whether and where the user can go. Today these two decisions rest on different facts. refresh asks only whether defaultPortDefinition is null, while computeTargetXPath also needs a non-empty value from valueOf("@id"). A port that satisfies the first test and fails the second falls between them.

Take an action definition whose default success port exists but has an empty id. Under the present lines refresh takes the non-null branch, sets the port's own image and assigns null to error, so setErrorStatus gets null and the control is drawn in the system gray. isAvailable sees a non-null element of the right type and returns true. computeTargetXPath then reads the empty id and returns null. The user sees a healthy reference with a jump on offer, and that jump has no target expression.

The wording makes this more awkward. fGenericErrorMessage begins with "Invalid or missing default ", which promises that invalid ports are noticed as well. The only assignment of that message sits in the branch for a null port, so nothing is ever reported as invalid. Someone reading the message also cannot tell whether to create a port or to repair an existing one.

The root cause is that reachability has no name in the class. It is implied by the nested conditions in computeTargetXPath and ignored everywhere else. I want one judgement with three outcomes, missing, present without an id, and reachable, and I want the display, the availability check and the target expression all to consult it. A small private enum, PortState, with a static of method fits that well.

A smaller remedy is to add an id check to the condition in refresh and another one to isAvailable. That fixes the symptom, but it leaves three separate copies of the rule, and the present fault comes from exactly that kind of drift. A second boolean next to fSuccessPortFlag is no better: that flag is fixed at construction, while the state of the port belongs to whichever model is being refreshed and can differ from one refresh to the next.

Another option is to treat a port without an id as though it were missing and reuse the null branch. I reject that because the two situations call for different repairs. It would also swap the port's own image for the generic one, hiding the fact that a port is really there. So the image choice keeps depending on null alone, and only the error depends on the full state.

For the messages I keep the way the port is named, "default " followed by the generic text of the chosen port type, and build both texts from it. A missing port now reads "Missing default ..." and a port without an id reads "The default ... has no id and cannot be jumped to". The first replaces the old "Invalid or missing default ..." text, which is a visible change even for the case that is already flagged. It is intended, since the combined wording is no longer accurate once the cases are separate.

Going back to the example with the empty id, the new lines give WITHOUT_ID. The port's own image is still set, error becomes the no-id message, and the existing check on error passes it to setErrorStatus and applies the error text colour. isAvailable returns false, and computeTargetXPath still returns null if it is asked.

With a port whose id is p7, the state is REACHABLE, error is null, isAvailable returns true and the expression is id('p7'), just as under the present lines. With no port at all, the state is MISSING, the generic image is shown, isAvailable returns false and the expression is null. Only the message text differs for that last case.

I use Strings.isNullOrEmpty for the id, because that is the test computeTargetXPath applies already. An id made of blanks still counts as present, as it does now. Stricter rules about what makes a good id would be a separate decision about the model, and adding them here would flag ports that this class accepts today. I also leave the form of the id() expression alone.

The check on the type of the referencing element stays in isAvailable. A null element still gives false before any check, and a non-null element that is not a port definition still fails checkArgument before its state is examined. In computeTargetXPath the cast now comes before the null test, which is harmless because casting null succeeds and PortState.of maps null to MISSING. The id is read once for the state and again for the expression, and that repeated attribute read seems a fair price for having a single rule.

Nothing has to change for callers. The property sections for BPM, data service, mobile and web action definitions construct one item for the success port and one for the error port and call refresh on each, and neither signature moves. Both kinds of item gain the new check, since the state is computed from whatever getDefaultPortDefinition returns. How quickly a disabled jump becomes available after the user fills in the id probably depends on when the surrounding framework asks isAvailable again, so that is worth checking by hand.

Tests should pin the three states for both descriptors: no port, a port with an empty id, and a port with an id such as p7. For each one I would assert the error status and whether the jump is available, along with the expression for the reachable port. The no-id case should also confirm that the port's own image is kept, because that separates it from the missing case.

One more case deserves a test: refreshing the same item first with a port that has no id and then with a reachable one. The error is computed afresh on every refresh and null is passed on when there is none, so the earlier message must not linger. Since the comments at the top of the class and above the colour choice speak only of a missing port, they need to mention the id as well, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the default success port definition or the default error port definition of an action
- * definition, flags it as an error when it is missing, and jumps to it. The constructor picks
- * which of the two by comparing the attribute descriptor with two constants of
+ * definition, flags it as an error when it is missing or has no id, and jumps to it. The
+ * constructor picks which of the two by comparing the attribute descriptor with two constants of
  * ActionDefinitionClipboardHandler. The resulting flag drives the tooltip, the port lookup, the
- * fallback image and the error message. refresh updates the hyperlink image and the error status
- * each time it runs, and createJumpAction targets the port through an id() expression.
+ * fallback image and the error messages. refresh updates the hyperlink image and the error status
+ * each time it runs, and createJumpAction targets the port through an id() expression. A port
+ * without an id cannot be targeted that way, so refresh and the jump action both judge the port
+ * by its PortState.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -31,13 +33,40 @@
 		SimpleElementReferencePropertyItem {
 	private final Image fGenericImage;
 
-	private final String fGenericErrorMessage;
+	/** Shown when the action definition has no default port of the chosen type. */
+	private final String fMissingPortMessage;
+
+	/** Shown when the default port exists but has no id. */
+	private final String fPortWithoutIdMessage;
 
 	/**
 	 * True for the default success port and false for the default error port; fixed at
 	 * construction.
 	 */
 	private final boolean fSuccessPortFlag;
+
+	/**
+	 * Tells whether a default port can be shown without an error and jumped to.
+	 */
+	private enum PortState {
+		/** The action definition has no such port. */
+		MISSING,
+		/** The port exists, but no id() expression can address it. */
+		WITHOUT_ID,
+		/** The port exists and has an id to jump to. */
+		REACHABLE;
+
+		static PortState of(IActionPortDefinition portDefinition) {
+			if (portDefinition == null) {
+				return MISSING;
+			} else if (Strings
+					.isNullOrEmpty(getPortDefinitionId(portDefinition))) {
+				return WITHOUT_ID;
+			} else {
+				return REACHABLE;
+			}
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public DefaultActionPortReferencePropertyItem(
@@ -59,13 +88,16 @@
 			throw new RuntimeException("Unsupported attribute descriptor " //$NON-NLS-1$
 					+ attributeDescriptor);
 		}
-		// The message is "Invalid or missing default " followed by the generic text of the chosen
+		// Both messages name the port as "default " followed by the generic text of the chosen
 		// port type.
-		fGenericErrorMessage = "Invalid or missing default " //$NON-NLS-1$
+		String portText = "default " //$NON-NLS-1$
 				+ (fSuccessPortFlag ? WebMLElementLabelProvider
 						.getGenericText(ISuccessPortDefinition.class)
 						: WebMLElementLabelProvider
 								.getGenericText(IErrorPortDefinition.class));
+		fMissingPortMessage = "Missing " + portText; //$NON-NLS-1$
+		fPortWithoutIdMessage = "The " + portText //$NON-NLS-1$
+				+ " has no id and cannot be jumped to"; //$NON-NLS-1$
 	}
 
 	@Override
@@ -83,6 +115,25 @@
 			return actionDefinition.getDefaultSuccessPortDefinition();
 		} else {
 			return actionDefinition.getDefaultErrorPortDefinition();
+		}
+	}
+
+	private static String getPortDefinitionId(
+			IActionPortDefinition portDefinition) {
+		return portDefinition.valueOf("@id");
+	}
+
+	/**
+	 * Returns the error to show for the given state, or null when there is nothing to report.
+	 */
+	private String getPortErrorMessage(PortState portState) {
+		switch (portState) {
+		case MISSING:
+			return fMissingPortMessage;
+		case WITHOUT_ID:
+			return fPortWithoutIdMessage;
+		default:
+			return null;
 		}
 	}
 
@@ -94,20 +145,18 @@
 		Preconditions.checkArgument(model instanceof IActionDefinition);
 		IActionDefinition actionDefinition = (IActionDefinition) model;
 		super.refresh(models, model, commonParent, data);
-		String error;
 		IActionPortDefinition defaultPortDefinition = getDefaultPortDefinition(actionDefinition);
-		// A present port shows its own image and clears the error; a missing one falls back to the
-		// generic image of the port type and reports the message.
+		// A present port shows its own image, even when it has no id; a missing one falls back to
+		// the generic image of the port type.
 		if (defaultPortDefinition != null) {
 			setHyperlinkImage(0, WebMLElementLabelProvider.INSTANCE
 					.getImage(defaultPortDefinition));
-			error = null;
 		} else {
 			setHyperlinkImage(0, fGenericImage);
-			error = fGenericErrorMessage;
-		}
-		// The error text colour marks a missing port; otherwise the control is drawn in the system
-		// gray.
+		}
+		String error = getPortErrorMessage(PortState.of(defaultPortDefinition));
+		// The error text colour marks a missing port or one without an id; otherwise the control
+		// is drawn in the system gray.
 		if (!Strings.isNullOrEmpty(error)) {
 			setErrorStatus(error);
 			ctrl.setForeground(JFaceColors.getErrorText(ctrl.getDisplay()));
@@ -125,13 +174,14 @@
 		WebMLGoToWebModelElementAction action = new WebMLGoToWebModelElementAction(
 				part, defaultPortDefinition) {
 
-			// Without a port there is no jump. A non-null referencing element must be a port
-			// definition, or checkArgument throws.
+			// Without a port, or with a port that has no id, there is no jump. A non-null
+			// referencing element must be a port definition, or checkArgument throws.
 			protected boolean isAvailable(IMFElement referencingElement) {
 				if (referencingElement != null) {
 					Preconditions
 							.checkArgument(referencingElement instanceof IActionPortDefinition);
-					return true;
+					return PortState
+							.of((IActionPortDefinition) referencingElement) == PortState.REACHABLE;
 				} else {
 					return false;
 				}
@@ -140,17 +190,11 @@
 			// Example: a port with id p7 gives the expression id('p7'); an empty or missing id
 			// gives null.
 			protected String computeTargetXPath(IMFElement referencingElement) {
-				if (referencingElement == null) {
+				IActionPortDefinition portDefinition = (IActionPortDefinition) referencingElement;
+				if (PortState.of(portDefinition) != PortState.REACHABLE) {
 					return null;
-				} else {
-					String portDefId = ((IActionPortDefinition) referencingElement)
-							.valueOf("@id");
-					if (Strings.isNullOrEmpty(portDefId)) {
-						return null;
-					} else {
-						return "id('" + portDefId + "')";
-					}
 				}
+				return "id('" + getPortDefinitionId(portDefinition) + "')";
 			}
 		};
 		return action;
